The folder list in the live material picker gives the user almost no feedback. When a teacher has no folders, or the first load fails, the screen is simply blank, with no hint about what happened or that pulling down retries. Load-more also never signals the end of the list: the footer keeps offering more pages after a short or empty page. A failed refresh or load-more ends with the same animation as a successful one. The list should show a readable empty or failure message, mark the last page, and show failures as failures.

The fragment loads folders a page at a time and hands them to a LiveMaterialAdapter inside a SmartRefreshLayout. The success callback replaces the rows when `page == 1` and appends them otherwise. The error callback rolls `page` back. Both then call `refreshFinish`, which runs `finishRefresh()` and `finishLoadMore()` unconditionally. That keeps the paging state consistent, but it throws away everything the reply says about what the user should see.

There are three visible gaps. First, when the list has no rows the RecyclerView is empty and nothing else is drawn. That happens when the first page comes back with no records, when a refresh returns an empty list through `setNewData`, or when the very first request fails. A teacher cannot tell "you have no folders" from "something went wrong". Nothing says a pull-down retries either.

Second, the footer never learns that the last page has arrived. Each page asks for ten records. A reply with fewer than ten can only be the last page. The layout still lets the user pull up again, which raises `page`, sends another request and gets an empty reply. That reply goes into `addData` and changes nothing on screen.

Third, `refreshFinish` always reports success. A failed refresh and a failed load-more look exactly like a good one.

For the empty state, the adapter is a BaseQuickAdapter, which already knows how to show an empty view whenever its data is empty. That is the natural hook. The alternative is to toggle a separate view in the fragment's layout. That would mean changing the layout resource, and the adapter already takes care of the case where rows come back later. I build a plain TextView in code, centred, in a muted grey, filling the list area. That keeps the change inside this fragment and needs no new layout file.

I do not attach the empty view in `initAdapter`. The adapter starts with no data, so the empty message would appear while the first page is still loading, and a "no folders" text would flash before the real list arrives. So the view is attached on the first reply, successful or not. A boolean records that this has happened, so later replies only change its text.

The text depends on how the reply ended. After a success it says there are no folders yet. After an error it says loading failed and that pulling down retries. Both messages live in constants beside the page size, which is now a constant too. The page size is sent in the request and also drives the last-page check, so the two cannot drift apart. The request still asks for 10, so nothing a server relies on changes.

Setting the text also matters when rows are already on screen. The adapter only shows the empty view while its data is empty, so the text does no harm then. It only becomes visible if a later refresh empties the list, and by then it has been set again by that reply.

For the last page, the success callback works out whether the records it received number fewer than `PAGE_SIZE`. It passes that to `refreshFinish`, which calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore`. The no-more-data state is sticky in SmartRefreshLayout, so `onRefresh` has to clear it with `setNoMoreData(false)` before reloading page 1. Otherwise a refresh after reaching the end would leave load-more disabled even when the new first page is full.

One case is a short first page coming back from a refresh rather than a load-more. There `finishLoadMoreWithNoMoreData` is called while the footer is not loading. I expect the library then just records the no-more-data flag, which is what I want, but that should still be checked on a device.

When the reply has a null body, data or record list, the rows are left as they are, as today. `noMoreData` stays false, so the footer is not locked on a reply that said nothing. The empty view is still attached with the "no folders" text, so an empty list never stays blank.

For failures, `refreshFinish` now takes a success flag and passes it to `finishRefresh(success)` and `finishLoadMore(success)`. The header or footer that was running then shows its failure state. On an error the no-more-data flag is never set, because the user should be able to pull up again to retry the page that `page--` rolled back to. The null check on `refresh` stays, since a reply can still arrive after the views are unbound. The dialog activity creates the fragment with its no-argument constructor, the generated view binding only receives it as a target, and nothing else calls `refreshFinish`, so changing its signature is safe.

A worked example. Suppose the teacher has 23 folders. Today, pages 1 and 2 return ten each and page 3 returns three. The footer still offers more, so a third pull requests page 4, receives zero records and appends nothing, and the user can keep doing this. With the change, page 3's three records are fewer than 10, so the footer switches to no-more-data and a fourth request never happens. A pull-down then clears that state and reloads from page 1.

Now take a teacher with no folders whose first request fails. Today the list is blank and the finish calls report success. With the change, the empty view appears with the retry text and the header ends in its failed state. If the pull-down then succeeds with zero records, the text switches to the no-folders message and the footer is locked, because 0 is fewer than 10.

A test should pin down four things. A short page sets no-more-data and a full page of exactly ten does not. A refresh clears no-more-data. The empty view is not present before the first reply. After an error with no rows it shows the retry text, and after an empty success it shows the no-folders text. It should also check that an error during load-more leaves the footer able to load again, with `page` back at the last good value, as the existing rollback guarantees.

@@ -4,12 +4,17 @@
  * then init loads the first page. getMyFolderList sends the current page, with ten records per
  * page, and its callback uses that same counter to choose between replacing and appending, or
  * rolls it back on failure. Both outcomes call refreshFinish to end any running refresh or
- * load-more animation.
+ * load-more animation, showing failures as failures and locking load-more after a short page.
+ * An empty list shows a centred message instead of a blank area once the first reply arrives.
  */
 package tlh.onlineeducation.onlineteacher.ui.live.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +47,13 @@
     RecyclerView recycler;
 
     /**
+     * Number of folders asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String EMPTY_TEXT = "No folders yet";
+    private static final String ERROR_TEXT = "Failed to load folders, pull down to retry";
+
+    /**
      * Page most recently requested, starting at 1; reset by pull-to-refresh and raised by
      * load-more.
      */
@@ -54,6 +66,12 @@
     private RequestFolderBean requestFolderBean = new RequestFolderBean();
     private RequestFolderBean.PageBean pageBean = new RequestFolderBean.PageBean();
     private RequestFolderBean.DataBean dataBean = new RequestFolderBean.DataBean();
+    /**
+     * Shown by the adapter in place of the list while it has no rows; attached only after the
+     * first reply so it does not flash while the first page is still loading.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -78,6 +96,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts from page 1 again, so a footer locked by an earlier last page
+                // is opened up before reloading.
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 getMyFolderList();
             }
@@ -90,6 +111,13 @@
         RecyclerViewHelper helper = new RecyclerViewHelper(activity, recycler);
         helper.setListViewForVertical(adapter);
         helper.setSpaceList(0, 0, 1, 1);
+
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText(EMPTY_TEXT);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -105,7 +133,7 @@
 
     private void getMyFolderList(){
         pageBean.setCurrent(page);
-        pageBean.setSize(10);
+        pageBean.setSize(PAGE_SIZE);
 
         dataBean.setName("");
 
@@ -118,6 +146,7 @@
                 .execute(new LoadingCallback<BaseResponse<FolderListBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<FolderListBean>> response) {
+                        boolean noMoreData = false;
                         if (response != null && response.body() != null && response.body().getData() != null && response.body().getData().getRecords() != null){
                             // Compared against the page that was requested: 1 means a first load
                             // or refresh and replaces the rows, higher pages add to the end; null
@@ -127,8 +156,12 @@
                             }else {
                                 adapter.addData(response.body().getData().getRecords());
                             }
+                            // A page shorter than requested is the last one, so load-more stops
+                            // offering further pages until the next refresh.
+                            noMoreData = response.body().getData().getRecords().size() < PAGE_SIZE;
                         }
-                        refreshFinish();
+                        showEmptyState(EMPTY_TEXT);
+                        refreshFinish(true, noMoreData);
                     }
 
                     @Override
@@ -139,17 +172,35 @@
                         if (page > 1) {
                             page--;
                         }
-                        refreshFinish();
+                        showEmptyState(ERROR_TEXT);
+                        refreshFinish(false, false);
                     }
                 });
     }
 
-    private void refreshFinish() {
+    /**
+     * Sets the message the adapter shows while the list has no rows, attaching the view on the
+     * first reply; rows already on screen hide it.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
+    private void refreshFinish(boolean success, boolean noMoreData) {
         // Guards against replies arriving after unbind has set refresh to null; both finish calls
-        // run since the same path ends either gesture.
+        // run since the same path ends either gesture. A failure shows the failed state of the
+        // running header or footer, and a last page locks the footer until the next refresh.
         if (refresh != null) {
-            refresh.finishRefresh();
-            refresh.finishLoadMore();
+            refresh.finishRefresh(success);
+            if (noMoreData) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore(success);
+            }
         }
     }
 
